An InMemoryPreferences editor should behave as one batch of edits, and today it does not. Calling remove on a key after putting it, or putting null after a real value, still leaves the earlier value stored. An editor that is kept and committed again replays its old clear, removals and writes over newer data. Listeners never hear about keys that a clear wiped. Wanted: the latest call for a key wins, each batch is applied once (committing again with nothing new returns false), and listeners hear every cleared, removed or written key.

The editor keeps its work in three fields: removedKeys, pendingValues and clearRequested. Puts go through store into pendingValues, removals go into removedKeys, and commit clears, removes and then writes. The order between those three steps is fixed, and the two collections know nothing of each other. That is where the first problem comes from.

Take an empty store and an editor that gets putInt("a", 1) followed by remove("a"). After those calls removedKeys holds "a" and pendingValues still holds "a" with 1. In commit, removeAll has nothing to drop, and then the loop writes 1. The caller's last word was to remove the key, and the store ends up with it anyway. The comment above removeAll even states this outcome: a key both removed and put ends up holding the put value, whatever the order of the calls.

The null path has the same fault, because store turns a null value into a call to remove. A putString("a", "x") followed by putString("a", null) queues both a write and a removal, and the write wins. The opposite order, remove and then put, gives the right result today, and it has to keep doing so.

The second problem is that nothing empties the buffers after commit, which the comment on clearRequested admits. With a short chain on a fresh editor this is harmless. With a held editor it is not: it commits "a" as 1, some other editor sets "a" to 5, and the held one then puts "b" as 2 and commits. Today pendingValues still has the old "a", so the store goes back to 1. If the first batch had contained a clear, the second commit would wipe the whole store again.

The third problem is in the notification. The key set handed to listeners is the union of removedKeys and the keys of pendingValues, so a clear contributes nothing. With a store of "a" as 1 and "b" as 2, an editor that clears and puts "a" as 3 tells listeners about "a" only. A listener that mirrors "b" keeps showing 2 although the key is gone.

For the ordering I could keep both collections and have each method take the key out of the other one. That works, but it leaves a rule that two methods must uphold together. One map from key to its latest edit gives the same rule by construction, since a later put on the map replaces the earlier one. I call it pendingEdits, because it no longer holds only values.

That map needs a way to say "remove". A private marker object would do, but store already treats null as a request for removal, so a null value in the map fits what is there. HashMap accepts null values, and no real preference value can be null because that case already means removal. So store becomes a single put, and remove becomes a call to store with null. The direction of the call flips: store must no longer call remove, or the two would recurse.

In commit the batch has to be taken before it is applied. I copy the flag and the map reference into locals, then reset clearRequested and give pendingEdits a new HashMap. Doing this before the listeners run matters as much as doing it at all. If a listener calls commit on this same editor from its callback, it finds an empty batch and gets false, where today it would replay the batch and notify again from inside the callback. The cost is that a listener which throws no longer leaves the batch queued, but by then the store has already been written, so there is nothing worth retrying.

The return value keeps its meaning for a single commit: false only when there is no clear, no removal and no pending value. I move that test to the top, since the fields it reads are emptied right after, and with nothing queued the rest of the method has no work to do. What a caller can notice is the second commit. An editor that puts "a", commits and commits again returns true twice now and will return true and then false. That follows from applying each batch once.

To report cleared keys I have to read the store's key set before clearing it. I start touchedKeys as a copy of the edited keys and, when a clear is asked for, add everything the store holds at that moment. Being a set, it names a key that is both cleared and rewritten once. The set is built once per commit instead of once per listener, and it is a separate copy, so a listener that edits the store cannot disturb the walk over it. For the example above, listeners now hear both "a" and "b", and the store holds only "a" as 3.

I considered going further and reporting only keys whose stored value really differs. I leave that out. Today a written key is reported even if the value is the same, and a removed key even if it was absent, and the listener contract allows such calls. Comparing values would also go wrong for a string set that a caller changes in place and puts back, because old and new would be the same object. So every key reported today for a fresh editor is still reported, and clear only adds to them. A clear on an empty store still returns true and names no key.

Clear keeps running first regardless of where it is called in the chain, so a put made before clear() in the same batch still survives. That is the documented behaviour of the platform editor, and the latest-call rule is about calls for one key, not about clear. The constructor still takes just the store, and InMemoryPreferences creates the editor by passing itself, so that call is unaffected. I use a raw Map for the store's values, which matches the loose typing already in commit and asks nothing new of valuesOf.

Tests should pin down put then remove, remove then put, and a value followed by null, checking the stored result each time. One test should hold an editor across two commits with a foreign write in between, and check that the foreign value stays and that an empty third commit returns false. For listeners, a clear combined with a put should name every wiped key and the written key exactly once, and a commit from inside a callback on the same editor should not notify again.

@@ -1,9 +1,9 @@
 /*
  * Buffers SharedPreferences edits for an InMemoryPreferences store and applies them all at once on
- * commit. Puts and removes only record into pendingValues and removedKeys, and clear only sets a
- * flag. commit then clears the store if asked, drops the removed keys, writes the pending values,
- * and calls each registered listener once per removed or written key. apply just runs commit on
- * the calling thread.
+ * commit. Puts and removes only record into pendingEdits, where the latest call for a key wins, and
+ * clear only sets a flag. commit takes that batch and leaves the editor empty, clears the store if
+ * asked, applies the edits, and calls each registered listener once per cleared, removed or written
+ * key. apply just runs commit on the calling thread.
  */
 package common;
 
@@ -20,13 +20,12 @@
 public final class InMemoryPreferencesEditor implements SharedPreferences.Editor {
     private final InMemoryPreferences preferences;
     /**
-     * Keys queued for removal; a put with a null value also ends up here through store.
+     * The latest edit queued for each key since the last commit; a null value means the key is to
+     * be removed.
      */
-    private Set<java.lang.String> removedKeys;
-    private Map<java.lang.String, Object> pendingValues;
+    private Map<java.lang.String, Object> pendingEdits;
     /**
-     * Nothing resets these buffers after commit, so a second commit replays the same clear,
-     * removals and writes.
+     * Whether the store is to be emptied before pendingEdits is applied; reset by commit.
      */
     private boolean clearRequested;
 
@@ -74,15 +73,14 @@
 
     @Override
     public final SharedPreferences.Editor remove(java.lang.String str) {
-        this.removedKeys.add(str);
+        store(str, null);
         return this;
     }
 
     public InMemoryPreferencesEditor(InMemoryPreferences preferences) {
         this.preferences = preferences;
         this.clearRequested = false;
-        this.removedKeys = new HashSet();
-        this.pendingValues = new HashMap();
+        this.pendingEdits = new HashMap();
     }
 
     @Override
@@ -90,44 +88,46 @@
         commit();
     }
 
-    // A null value removes the key.
+    // A null value removes the key. Either way the call replaces any earlier edit of the same key.
     private final void store(java.lang.String str, Object obj) {
-        if (obj == null) {
-            remove(str);
-        } else {
-            this.pendingValues.put(str, obj);
-        }
+        this.pendingEdits.put(str, obj);
     }
 
     @Override
     public final boolean commit() {
-        // Clear runs before removals and writes, so keys put through this editor survive a clear()
-        // made in the same editor.
-        if (this.clearRequested) {
-            InMemoryPreferences.valuesOf(this.preferences).clear();
+        // Returns false only when nothing was queued since the last commit: no clear, no removal
+        // and no pending value.
+        if (!this.clearRequested && this.pendingEdits.isEmpty()) {
+            return false;
         }
-        // Removal comes before the writes, so a key that was both removed and put ends up holding
-        // the put value.
-        InMemoryPreferences.valuesOf(this.preferences).keySet().removeAll(this.removedKeys);
-        for (Map.Entry entry : this.pendingValues.entrySet()) {
-            InMemoryPreferences.valuesOf(this.preferences).put((java.lang.String) entry.getKey(), entry.getValue());
+        // Take the batch and leave the editor empty before any listener runs, so that no later
+        // commit, not even one made by a listener, replays it.
+        boolean clear = this.clearRequested;
+        Map<java.lang.String, Object> edits = this.pendingEdits;
+        this.clearRequested = false;
+        this.pendingEdits = new HashMap();
+        Map values = InMemoryPreferences.valuesOf(this.preferences);
+        Set<java.lang.String> touchedKeys = new HashSet(edits.keySet());
+        // Clear runs before removals and writes, so keys put in this batch survive a clear() made
+        // in the same batch. The wiped keys are noted first, for the listeners.
+        if (clear) {
+            touchedKeys.addAll(values.keySet());
+            values.clear();
         }
-        // Every listener is told about each removed or written key.
+        for (Map.Entry<java.lang.String, Object> edit : edits.entrySet()) {
+            if (edit.getValue() == null) {
+                values.remove(edit.getKey());
+            } else {
+                values.put(edit.getKey(), edit.getValue());
+            }
+        }
+        // Every listener is told once about each cleared, removed or written key.
         Iterator it = ((Set) InMemoryPreferences.listenersOf(this.preferences)).iterator();
         while (it.hasNext()) {
             SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (SharedPreferences.OnSharedPreferenceChangeListener) it.next();
-            // The changed-key set is built again for each listener; a clear alone reports no keys,
-            // since cleared keys are never listed.
-            Iterator keys = SetOperations.union(this.removedKeys, this.pendingValues.keySet()).iterate();
+            Iterator keys = touchedKeys.iterator();
             while (keys.hasNext()) {
                 onSharedPreferenceChangeListener.onSharedPreferenceChanged(this.preferences, (java.lang.String) keys.next());
-            }
-        }
-        // Returns false only when nothing was requested: no clear, no removal and no pending
-        // value; for example, an editor holding just putInt("a", 1) returns true.
-        if (!(this.clearRequested || !this.removedKeys.isEmpty())) {
-            if (this.pendingValues.isEmpty()) {
-                return false;
             }
         }
         return true;
